When the user picks a favorite to send, the calling screen gets back only the message text and a flag saying it is not a predefined message. It cannot tell which saved favorite was chosen. Two favorites with the same text look identical, and there is no way to link the sent text to its record later. The result should also identify the chosen favorite, and callers that ignore this should keep working as they do today.

On a tap, onItemClick casts the clicked view to a FavoriteMessageRow and takes its FavoriteMessage. It builds an empty Intent holding two extras, CHOSEN_PDM_TEXT with message.text() and CHOSEN_PDM_IS_PDM with false, then calls setResult(RESULT_OK, intent) and finish(). The favorite's own key, message.pk(), is already in hand at that point and is already used in rowReceivedEditAction to open the revise screen. The header comment even says the tap returns "no pk". The result is deliberately reduced to plain text, and that is the gap: a caller such as TypeAndSendActivity, which starts this screen, cannot tell which favorite produced the text.

I want the pk to travel back with the text. The first option the code suggests is to reuse ChoosePredefinedMessageActivity's keys, since this screen already borrows CHOSEN_PDM_TEXT and CHOSEN_PDM_IS_PDM from there. Those constants belong to the predefined-message chooser, though, and a pk there would probably mean a predefined message's key, not a favorite's. Putting a favorite pk under a PDM-named key would mix the two meanings. A key owned by this class, CHOSEN_FAVORITE_PK, is clearer. Its value is namespaced on the fully qualified class name, the same way the edit action's FAVORITE_MESSAGE_PK key is built. I am not touching that edit key, because the revise screen probably reads that exact string.

I put the pk in with the overloaded putExtra, as rowReceivedEditAction already does. That way the call works whatever type pk() returns, and I don't have to guess at it. For the same reason I add a small static hasChosenFavorite(Intent) helper instead of a typed getter. It returns true only when the data intent is non-null and carries the new extra. A caller can then tell a favorite pick apart from results of other choosers, which lack the key. It reads the pk with whatever getter matches the model's type. The null check matters here because onActivityResult can hand a caller a null data intent when the user backs out.

Take a favorite with text "On my way" and pk 7. Today the result intent holds CHOSEN_PDM_TEXT = "On my way" and CHOSEN_PDM_IS_PDM = false, and nothing else. After the change it holds those same two extras with the same values, plus CHOSEN_FAVORITE_PK = 7. For a second favorite with identical text and pk 12, the text and flag are the same as for pk 7, but the pk extra now says 12, so the two can be told apart. Calling hasChosenFavorite on either result gives true. On null it gives false. On an intent from the predefined chooser it probably gives false too, since that screen never sets this key.

Nothing else in the flow moves. The result code stays RESULT_OK, and finish() still follows at once. The edit action, the disconnect behaviour and onCreate's setup of the list and _adapter are untouched. Existing callers and the test that opens this activity read only the text and the flag, so they keep getting exactly what they get today. The header comment has to change, because "no pk" stops being true.

A test should pick a favorite row and check three things: the result still carries the text and the false flag, the new extra equals that favorite's pk, and the helper returns true for it and false for a null intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved favorite and returns its text to the calling screen as an activity
  * result. onCreate calls the parent first because the list view and _adapter it then configures
- * come from there. A tap returns the text with the predefined flag false and no pk, then finishes;
+ * come from there. A tap returns the text with the predefined flag false, plus the favorite's pk
+ * under CHOSEN_FAVORITE_PK so the caller can tell which favorite was picked, then finishes;
  * a row's edit action instead opens ReviseFavoriteMessageActivity for that favorite by its pk.
  */
 package com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage;
@@ -18,6 +19,21 @@
 import com.velretor.spotconnect.app.R;
 
 public class ChooseFavoriteActivity extends FavoriteMessagesList implements AdapterView.OnItemClickListener {
+
+    /**
+     * Result extra holding the pk of the favorite the user picked, set alongside
+     * ChoosePredefinedMessageActivity.CHOSEN_PDM_TEXT and CHOSEN_PDM_IS_PDM.
+     */
+    public static final String CHOSEN_FAVORITE_PK =
+            "com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage.ChooseFavoriteActivity.CHOSEN_FAVORITE_PK";
+
+    /**
+     * Whether a result intent came from picking a favorite here and so carries
+     * CHOSEN_FAVORITE_PK. Safe to call with the possibly null data of onActivityResult.
+     */
+    public static boolean hasChosenFavorite(Intent data) {
+        return data != null && data.hasExtra(CHOSEN_FAVORITE_PK);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,8 @@
         Intent intent = new Intent();
         intent.putExtra(ChoosePredefinedMessageActivity.CHOSEN_PDM_TEXT, text);
         intent.putExtra(ChoosePredefinedMessageActivity.CHOSEN_PDM_IS_PDM, false);
+        // Identify the favorite itself, since two favorites may share the same text.
+        intent.putExtra(CHOSEN_FAVORITE_PK, message.pk());
         setResult(RESULT_OK, intent);
         finish();
     }
